While the exact-alarm permission is missing, every request for it builds and shows another dialog, even if one is already open. Repeated requests should not pay for extra dialogs or stack them on screen, and every waiting callback must still be kept.

When `AlarmUtil.canScheduleExactAlarms` returns false, `runWhenExactAlarmAllowed` adds the callback to `pendingCallbacks` and then always builds and shows a new `MaterialDialog`. Nothing remembers that a dialog is already open. Creating the dialog and its window on the main thread is by far the most expensive work in this method, and a second copy adds nothing, because all callbacks wait in the same list for the same permission. The home screen and the schedule settings screen each hold their own manager, so the repetition matters when one screen asks several times before the user answers.

I will keep a reference to the last dialog in `permissionDialog` and return early while its `isShowing` is true. A boolean flag would also work, but it would have to be reset on every way out of the dialog: grant, cancel, back press and outside touch. The dialog already tracks that state itself. I also considered building one dialog and showing it again each time, which would save the construction after a cancel too. However, it would keep the texts and layout from the first build, so I prefer a fresh dialog once the old one is closed.

Take three calls in a row without the permission. Today they leave three callbacks in the list and three dialogs on top of each other, and the user has to answer each one. With the check, the three callbacks are still queued, but only the first call builds a dialog. If the user then cancels, `isShowing` becomes false and a fourth call shows a new dialog, as it does now. When the permission is already granted, the callback still runs at once and no dialog is touched.

The callback has to be queued before the early return, otherwise a request made while the dialog is open would be lost. Cancelling still leaves the queue alone, since the dialog has no negative handler. A test should pin down that two calls without the permission show one dialog, that both callbacks run after a grant, and that a call after a cancel shows a dialog again.

@@ -19,6 +19,8 @@
 
 class ScheduleAlarmPermissionManager(private val activity: ComponentActivity) {
     private val pendingCallbacks = ArrayList<() -> Unit>()
+    // The dialog shown last; while it is open it serves every queued callback.
+    private var permissionDialog: MaterialDialog? = null
     private val permissionLauncher: ActivityResultLauncher<Unit>
     init {
         // registerForActivityResult must run before the activity is started, so the manager has to
@@ -41,13 +43,21 @@
             onPermissionGranted()
         } else {
             pendingCallbacks.add(onPermissionGranted)
-            MaterialDialog.Builder(activity)
-                .content(R.string.grant_alarm_permission)
-                .positiveText(R.string.grant)
-                .negativeText(R.string.cancel)
-                .onPositive(this::requestExactAlarmPermission)
-                .show()
+            showPermissionDialog()
         }
+    }
+
+    private fun showPermissionDialog() {
+        // Building a dialog is expensive, so an open one is not stacked with a second copy.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = MaterialDialog.Builder(activity)
+            .content(R.string.grant_alarm_permission)
+            .positiveText(R.string.grant)
+            .negativeText(R.string.cancel)
+            .onPositive(this::requestExactAlarmPermission)
+            .show()
     }
 
     private fun requestExactAlarmPermission(dialog: MaterialDialog, which: DialogAction) {
